The home-page catalog parser reads an orderBy value for every top-level menu and for every child menu, but it never uses that value for ordering. Both levels come back in whatever order the server happened to send them, so the order the back end assigns has no effect on how the catalog is laid out. Top-level menus and the children under each one should come out sorted by ascending orderBy. Entries with equal values should keep their response order. A missing or empty orderBy should count as 0. The null-on-failure and empty-on-no-data behaviour must stay as it is.

Right now parseJSON walks the "data" array once. For each element it builds a ProductFirstClassBean, fills in the ID, name, picture, update date and orderBy, and appends it straight to ProductClassFirstBeanList. Children are handled the same way: each ProductSecondClassBean is appended to mSecondClassContentList in the order it appears in "children", and that list is handed to setExpandableChild. The orderBy string goes through the TextUtils.isEmpty check and Integer.parseInt, and the result is stored on the bean. After that nothing looks at it, so the list order is exactly the response order at both levels.

That is the gap. The service is clearly meant to control ordering, since it sends an explicit key on every node. A caller that wants the intended order would have to sort twice: once over the top-level list and once over each child list. The parser is the one place that already has the parsed integer in hand, so it is the natural place to apply it. getIndexCatalogList is probably handed straight to the UI through msg.obj, which makes sorting inside the parser the cheapest way to make the display honour the key.

The obvious shortcut is to sort the finished beans with a comparator that reads each bean's orderBy. The parser only ever calls setOrderBy on the beans, though. It never reads the value back, so I don't want to depend on a getter. I also don't want a missing key to mean "whatever the bean's default happens to be". Instead I keep the parsed integer next to the bean while parsing. A small private generic holder, OrderedEntry, pairs a bean with its sort key. A static helper, sortByOrder, sorts a list of those holders and unwraps them into a plain ArrayList of beans. Both levels use the same helper, so the two levels cannot drift into different ordering rules.

For stability I rely on Collections.sort. It is documented as stable, so entries with the same orderBy stay in response order without an extra index field. The comparator compares ints with explicit less-than and equals checks instead of Integer.compare, which keeps it usable on older Android API levels. It also avoids the overflow trap of subtracting two ints. Negative values such as "-1" parse fine today and simply sort ahead of 0.

The sort key follows the rule the parser already applies. A non-empty numeric string is parsed. An empty string gives 0. I add one more case: when the key is absent or JSON null, the local key starts at 0 and stays there. The bean is still left untouched in that case, exactly as now, because setOrderBy is only called inside the isNull guard. So a missing orderBy sorts as 0 without writing anything new onto the bean. Non-numeric text still throws NumberFormatException from Integer.parseInt, so the existing failure contract holds.

The top-level list needs care with the null-on-failure contract. Today beans go straight into ProductClassFirstBeanList, and the catch block replaces the list with null, so partial data never leaks. In the new version the top-level holders go into a local firstEntries list, declared right after the JSONObject is built. The sorted beans are copied into ProductClassFirstBeanList with addAll as the last statement of the try. If anything throws part-way, nothing has been added yet and the catch still nulls the field. When the code is not 100 or "data" is null, firstEntries stays empty, addAll adds nothing, and the caller gets the same empty list as today.

Children work the same way inside the "children" branch. A childEntries list is declared next to mSecondClassContentList. Each child is wrapped with its key instead of being added directly. Once the child loop ends, mSecondClassContentList receives the sorted children, and then setExpandableChild is called as before. Entries without "children" still get no child list, so the existing comment about that stays accurate.

One comment becomes false. The loop says the reused mProductClassFirstBean field refers to the last top-level entry after the loop. It still refers to the last entry parsed from the response, but after sorting that need not be the last element of the returned list. I reword that comment. I also extend the header comment so it states the ordering rule next to the existing notes on codes, failure and empty results.

Here is a concrete top-level case. Take a "data" array with firstMenuID 1 and orderBy "3", firstMenuID 2 and orderBy "1", and firstMenuID 3 and orderBy "". Today getIndexCatalogList returns IDs 1, 2, 3, with orderBy values 3, 1 and 0 stored on the beans. With the sort it returns 3, 2, 1, with sort keys 0, 1 and 3. The values stored on the beans do not change.

For children, take secondMenuID 10 with orderBy "2", then 11 with orderBy "2", then 12 with no orderBy key at all. Today the child list is 10, 11, 12. Afterwards it is 12, 10, 11. The missing key counts as 0, and 10 and 11 keep their relative order because their keys are equal. A response where one child has orderBy "b" still makes getIndexCatalogList return null, both before and after.

Nothing else about the caller contract moves. The constructor signature, getIndexCatalogList and the bean types stay the same. The ServiceFunction and ObjFactory paths keep receiving an ArrayList of ProductFirstClassBean, or null on failure. The only thing a caller can observe is the order of elements at both levels, and that difference is exactly what is being asked for. The imports grow by java.util.Collections and java.util.Comparator, both from the standard library. The helper and holder are private, so no other file can come to depend on them.

Tests should pin down several things. Ascending order at both levels, including a negative orderBy. Response order kept for equal keys. An empty or missing orderBy sorting as 0, with the bean's orderBy left unset in the missing case. A non-numeric orderBy at either level still giving null. A non-100 code, or a null "data", still giving an empty list. Entries without "children" still having no child list. One more case is worth having: a parse that throws after several top-level entries were already read must return null, not a partially sorted list.

@@ -2,7 +2,9 @@
  * Builds the home-page catalog as a two-level tree of ProductFirstClassBean entries with
  * ProductSecondClassBean children, parsed once in the constructor. Entries are read only when
  * "code" is 100, and any other code leaves an empty list. Each level reads its ID, name, picture
- * and orderBy. Neither level reads a "type" key. Any exception, including a non-numeric orderBy,
+ * and orderBy. Both levels are returned sorted by ascending orderBy; equal values keep their
+ * response order, and a missing or empty orderBy sorts as 0 (a missing one is still not set on
+ * the bean). Neither level reads a "type" key. Any exception, including a non-numeric orderBy,
  * replaces the list with null, so null means failure and empty means no data.
  */
 package com.brivovo.wanshida.parser;
@@ -13,6 +15,8 @@
 import com.brivovo.wanshida.model.ProductSecondClassBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,19 +50,54 @@
 		return (ProductClassFirstBeanList != null)?ProductClassFirstBeanList:null;
 	}
 	/**
+	 * 按orderBy升序排列，orderBy相同时保持服务器返回的顺序
+	 * @param entries 带排序值的目录项
+	 * @return 排序后的目录项
+	 */
+	private static <T> ArrayList<T> sortByOrder(ArrayList<OrderedEntry<T>> entries){
+		// Collections.sort is stable, so equal orderBy values keep response order.
+		Collections.sort(entries, new Comparator<OrderedEntry<T>>() {
+			@Override
+			public int compare(OrderedEntry<T> lhs, OrderedEntry<T> rhs) {
+				return lhs.orderBy < rhs.orderBy ? -1 : (lhs.orderBy == rhs.orderBy ? 0 : 1);
+			}
+		});
+		ArrayList<T> sorted = new ArrayList<T>(entries.size());
+		for (OrderedEntry<T> entry : entries) {
+			sorted.add(entry.bean);
+		}
+		return sorted;
+	}
+	/**
+	 * 目录项及其排序值，orderBy缺失或为空时为0
+	 */
+	private static class OrderedEntry<T>{
+		final T bean;
+		final int orderBy;
+		OrderedEntry(T bean, int orderBy){
+			this.bean = bean;
+			this.orderBy = orderBy;
+		}
+	}
+	/**
 	 * 解析产品分类目录json
 	 */
 	private void parseJSON() {
 		try {
 			JSONObject jo = new JSONObject(json);
+			// Top-level entries are collected with their sort key and copied into the list,
+			// sorted, only once the whole response has parsed.
+			ArrayList<OrderedEntry<ProductFirstClassBean>> firstEntries=new ArrayList<OrderedEntry<ProductFirstClassBean>>();
 	        // The isNull check runs first so a missing code skips parsing instead of throwing.
 	        if(!jo.isNull("code") && jo.getInt("code") == 100){
 	        	if(!jo.isNull("data")){
 	        		JSONArray jsonArray= jo.getJSONArray("data");
 	        		int size = jsonArray.length();
 	        		for (int i = 0; i < size; i++) {
-	        			    // Reused field; after the loop it refers to the last top-level entry.
+	        			    // Reused field; after the loop it refers to the last entry in the response,
+	        			    // which is not necessarily the last entry of the sorted list.
 	        			    mProductClassFirstBean=new ProductFirstClassBean();
+	        			    int firstOrderBy = 0;
 	        				// This local json hides the raw-response field inside the loop.
 	        				JSONObject json=jsonArray.getJSONObject(i);
 	    					// Each top-level entry starts with canGetMore false.
@@ -78,15 +117,18 @@
 	        					String orderBy = json.getString("orderBy");
 	        					// An empty orderBy becomes 0 and "5" becomes 5. Text such as "b"
 	        					// throws NumberFormatException and nulls the whole list.
-	        					mProductClassFirstBean.setOrderBy(TextUtils.isEmpty(orderBy)?0:Integer.parseInt(orderBy));
+	        					firstOrderBy = TextUtils.isEmpty(orderBy)?0:Integer.parseInt(orderBy);
+	        					mProductClassFirstBean.setOrderBy(firstOrderBy);
 	        				}
 	        				if(!json.isNull("children")){
 	        					JSONArray jsonChildArray= json.getJSONArray("children");
 	        					ArrayList<ProductSecondClassBean> mSecondClassContentList=new ArrayList<ProductSecondClassBean>();
+	        					ArrayList<OrderedEntry<ProductSecondClassBean>> childEntries=new ArrayList<OrderedEntry<ProductSecondClassBean>>();
 	        						int childSize = jsonChildArray.length();
 	        					  for (int j = 0; j <childSize ; j++) {
 	        						JSONObject jsonchild=jsonChildArray.getJSONObject(j);
 	        					  	  ProductSecondClassBean mSecondClassContent=new ProductSecondClassBean();
+	        					  	  int childOrderBy = 0;
 	        						  if(!jsonchild.isNull("secondMenuID"))mSecondClassContent.setSecondclassId((jsonchild.getInt("secondMenuID")));
 	        						  // Child titles and picture URLs are trimmed; the top-level
 	        						  // title is not.
@@ -100,18 +142,23 @@
 	        							  String orderBy = jsonchild.getString("orderBy");
 	        							  // Same ordering rule for children: empty gives 0, and
 	        							  // non-numeric text fails the parse.
-	        							  mSecondClassContent.setOrderBy(TextUtils.isEmpty(orderBy)?0:Integer.parseInt(orderBy));
+	        							  childOrderBy = TextUtils.isEmpty(orderBy)?0:Integer.parseInt(orderBy);
+	        							  mSecondClassContent.setOrderBy(childOrderBy);
 	        						  }
-	        						  mSecondClassContentList.add(mSecondClassContent);//得到第二节数据
+	        						  childEntries.add(new OrderedEntry<ProductSecondClassBean>(mSecondClassContent, childOrderBy));//得到第二节数据
 	        					  }
+	        					  // Children are sorted by orderBy; equal values keep response order.
+	        					  mSecondClassContentList.addAll(sortByOrder(childEntries));
 	        					  // Set only when "children" exists, so entries without it get no
 	        					  // child list.
 	        					  mProductClassFirstBean.setExpandableChild(mSecondClassContentList);
 		        				}	       
-	        				ProductClassFirstBeanList.add(mProductClassFirstBean);
+	        				firstEntries.add(new OrderedEntry<ProductFirstClassBean>(mProductClassFirstBean, firstOrderBy));
 	        			}	        	        		
 	        		}	        	        	      	        	
 	        	}
+			// Empty when the code is not 100 or there is no data, as before.
+			ProductClassFirstBeanList.addAll(sortByOrder(firstEntries));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Drops entries already built, so the caller sees null rather than a partial
